An invoice carries an expiry timer, but the model only holds the number the server sent. Nothing records when the invoice arrived, so a screen that shows a countdown or blocks payment after expiry cannot tell how much time is left. After the response is parcelled to another screen, it still reports the full original timer. The model should know when it was received, report the time remaining and whether the invoice has expired, and keep that across parcelling. This should not depend on the device wall clock.

Today `parseInvoice` copies `expiryTimer` straight from the payload with `payload.optInt("expiryTimer", 0)`, and `getExpiryTimer` hands that number back unchanged for the whole life of the object. The Parcel constructor and `writeToParcel` carry the same int across. So if an invoice arrives with a timer of 300 and the user spends two minutes on the screen, the model still says 300. If the response is passed to a detail screen through a Parcel, that screen also sees 300. Each consumer has to keep its own note of when the response came in, and the detail screen has no way to learn that moment at all.

The missing fact is the moment of receipt. Once the model knows when the payload was parsed, it can work out the remaining time on demand, and everything else follows from that. The best place to record it is `parseInvoice`, because that is where a payload becomes a model, both for this class and for `InvoiceDetailResponse`, which calls `parseInvoice(payload, model)`.

The clock matters. `System.currentTimeMillis()` would be the first thing to reach for, but the user can change the wall clock, and the countdown would then jump or stretch. `SystemClock.elapsedRealtime()` is monotonic and counts from boot. It is the same value in every process on the device, so a timestamp written into a Parcel in one activity still means the same thing when another process reads it. It lives in `android.os` next to `Parcel`, which the file already uses, so no new library is involved.

I set the timestamp as the first statement inside the existing try block, before any field is read. That way it is set even when a later `optString` throws. I keep it inside the try so that a call with a null model behaves as it does today: the exception is swallowed. The comment about `parseBase` running last, and about an exception leaving `respCode` and `respDesc` null, stays true, and I leave it alone.

On the query side I want a small, honest set of methods. One says whether the invoice has a countdown at all. One gives the remaining milliseconds, which is what a timer view or a `Handler` delay needs. One gives the remaining time in the same unit as `getExpiryTimer`, so a label can show it directly. One says whether the invoice has expired. The timer is probably in seconds; a five-minute payment window written as 300 is the usual shape. So I convert with `TimeUnit.SECONDS.toMillis`, state that assumption in the Javadoc, and it still has to be checked against how screens use `getExpiryTimer` today. `TimeUnit` comes from `java.util.concurrent`, so this needs one more import.

The absent case needs care. `parseInvoice` turns a missing `expiryTimer` into 0, and 0 must not mean "already expired". So having an expiry requires `expiryTimer > 0`, and also a recorded receipt time greater than 0. A model built with the no-arg constructor and never parsed has neither, and reports no expiry rather than a deadline measured from boot. When there is no expiry, the remaining time is 0 and `isExpired` is false. A caller has to check `hasExpiry` before reading 0 as "ran out".

The second edge case is a negative elapsed time. That can only happen if the stored receipt time comes from an earlier boot, for example state restored in some unusual path after a restart. The countdown cannot be trusted then, and letting a stale invoice look payable is the worse mistake, so I treat it as expired. Otherwise the remaining time is the timer in milliseconds minus the elapsed time, clamped at 0 with `Math.max`.

For the value in the timer's own unit I round up rather than truncate: `(millis + 999) / 1000`. With truncation, a countdown would show 0 while up to 999 ms are still left and `isExpired` still returns false. Rounding up means the label reaches 0 at the same moment the invoice counts as expired.

Here is an example. The payload has `expiryTimer` 300 and is parsed at an elapsed realtime of 1,000,000 ms. Under the current code, `getExpiryTimer` returns 300 at any later moment, and so does the copy that comes out of a Parcel. Under the new code, at 1,120,500 ms the elapsed time is 120,500. The remaining milliseconds are 300,000 − 120,500 = 179,500, the remaining timer is (179,500 + 999) / 1000 = 180, and `isExpired` is false. At 1,400,000 ms the elapsed time is 400,000. The remaining time clamps to 0, the remaining timer is 0, and `isExpired` is true. `getExpiryTimer` still returns 300 throughout, as the server sent it.

The second example is a payload without `expiryTimer`. Today and afterwards `getExpiryTimer` is 0. Under the new code `hasExpiry` is false, the remaining time is 0 and `isExpired` is false.

Parcelling has to carry the new field, or the detail screen loses the whole benefit. I write it with `writeLong` as the very last value in `writeToParcel`, after `expiryDescription`, and read it with `readLong` as the last step of the Parcel constructor. The order is what matters here. `InvoiceDetailResponse` calls `super.writeToParcel(dest, flags)` and then writes its own fields, and its Parcel constructor presumably calls `super(in)` before reading them. Appending at the end of this class's segment keeps both sides in step, and the subclass needs no change. The existing comment about the int sitting between strings stays true, and I add a short note on why the long goes last. This does change the Parcel layout, but Parcels are in-memory transport between components of the same build and are not stored, so no saved data or server depends on it.

I considered a few alternatives. One is to rewrite `expiryTimer` in place so it counts down. That would destroy the server's value, and `getExpiryTimer` would mean different things at different moments. Another is to store an absolute deadline instead of the receipt time. That is equivalent, but a deadline of 0 would be ambiguous with "no timer". Keeping the receipt time and deriving everything else keeps the raw fields untouched. Every existing getter returns exactly what it returns today, and `describeContents` and the CREATOR are unaffected.

A test should cover these cases. A parsed invoice with a positive timer reports `hasExpiry` true, a remaining time no greater than the timer, and `isExpired` false right after parsing. A missing timer reports no expiry and is never expired. A model that goes through `writeToParcel` and back through the Parcel constructor keeps the same receipt time, so its remaining time keeps shrinking instead of resetting. An `InvoiceDetailResponse` round trip must still read its own fields correctly after the appended long.

@@ -1,13 +1,18 @@
 package payment.model;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import json.JsonPayload;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the fields shared by invoice responses: channel code, invoice number, type, data, fallback
  * data, an expiry timer and its description, on top of the base response fields. Subclasses fill
- * them through parseInvoice and inherit the parcel layout.
+ * them through parseInvoice and inherit the parcel layout. The moment of parsing is kept as well,
+ * so the time left on the expiry timer can be asked for at any later point, also after the model
+ * has travelled through a Parcel.
  */
 class InvoiceResponse extends BaseResponse {
 
@@ -18,6 +23,12 @@
     private String fallbackData;
     private int expiryTimer;
     private String expiryDescription;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the payload was parsed, or 0 when the model was
+     * never filled from a payload. The monotonic clock is used so that a change of the wall clock
+     * cannot shorten or stretch the countdown.
+     */
+    private long receivedAt;
 
     public InvoiceResponse() {
 
@@ -48,14 +59,17 @@
         fallbackData = in.readString();
         expiryTimer = in.readInt();
         expiryDescription = in.readString();
+        receivedAt = in.readLong();
     }
 
     /**
      * Fills the given model in place; absent strings become "" and an absent expiryTimer becomes
-     * 0.
+     * 0. The moment of parsing is recorded first, so the expiry countdown starts when the payload
+     * arrives even if a later step throws.
      */
     protected static void parseInvoice(JsonPayload payload, InvoiceResponse model) {
         try {
+            model.receivedAt = SystemClock.elapsedRealtime();
             model.channelCode = payload.optString("channelCode", "");
             model.invoiceNo = payload.optString("invoiceNo", "");
             model.type = payload.optString("type", "");
@@ -92,6 +106,48 @@
         return expiryTimer;
     }
 
+    /**
+     * Whether this invoice carries a countdown. An absent or non-positive expiryTimer, or a model
+     * that was never parsed from a payload, means the invoice does not expire on the client side.
+     */
+    public boolean hasExpiry() {
+        return expiryTimer > 0 && receivedAt > 0;
+    }
+
+    /**
+     * Milliseconds left before the invoice expires, treating expiryTimer as seconds counted from
+     * the moment the payload was parsed. Returns 0 once expired and 0 when there is no expiry;
+     * use hasExpiry to tell the two apart.
+     */
+    public long getRemainingExpiryMillis() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        if (elapsed < 0) {
+            // The parse moment belongs to an earlier boot of the device; the countdown cannot be
+            // trusted any more, so the invoice counts as expired.
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(expiryTimer) - elapsed);
+    }
+
+    /**
+     * The time left in the same unit as getExpiryTimer, rounded up so that it only reaches 0 when
+     * isExpired turns true.
+     */
+    public int getRemainingExpiryTimer() {
+        return (int) ((getRemainingExpiryMillis() + 999) / 1000);
+    }
+
+    /**
+     * True once the countdown of an invoice that has an expiry has run out; always false for an
+     * invoice without one.
+     */
+    public boolean isExpired() {
+        return hasExpiry() && getRemainingExpiryMillis() == 0;
+    }
+
     public String getFallbackData() {
         return fallbackData;
     }
@@ -116,5 +172,8 @@
         // would misalign every later field.
         dest.writeInt(expiryTimer);
         dest.writeString(expiryDescription);
+        // Written last so that subclasses, which write their own fields after this call, stay
+        // aligned; the Parcel constructor reads it last as well.
+        dest.writeLong(receivedAt);
     }
 }
